The children section accepts any non-empty text as an ID number and as a phone number. A one-digit typo, a made-up birth date, a short phone number or the same child entered twice all pass the edit dialog and pass `submit()`. OCR results that come back garbled are filled in silently. The form should refuse ID numbers that are malformed, have an impossible birth date, have a wrong check character, or repeat another row. It should also refuse phone numbers that are neither a mobile nor a landline number, and tell the user which field to fix.

Today the edit dialog's OK handler reads eight fields and writes them back only when none of them equals the empty string. That is the whole check. "12345" is accepted as a child's ID number, and "138" is accepted as a phone number. The toast "请填写完整信息" only fires for blank fields.

`submit()` is no stricter. It rejects a null or empty name and a null or empty ID number. It needs a bitmap or url in slots 2 and 3. For slot 4, the phone, and slots 5 to 9 it only rejects null. Its own comment says an empty string there passes. So a row filled through the dialog with nonsense in the ID and phone fields submits as valid.

The OCR path has the same gap. `recIDCard` on the front side writes `idNumber1` straight into slot 1. Judging from how the result fields are read, that value is probably an empty string when recognition misses the number. Nothing tells the user the recognised value might be wrong.

The cause is simple: nothing in the class knows what a valid mainland ID number or phone number looks like. The fix is to teach the class that and apply it in the three places where slot 1 and slot 4 get their values or get judged: the dialog, the OCR front branch and `submit()`.

For ID numbers I use the national format.

An 18-digit number is 17 digits followed by a digit or X. Positions 7 to 14 hold a real birth date. The last character equals the check character: the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I also accept the older 15-digit form: all digits, with a two-digit year in the 1900s at positions 7 and 8, then month and day. Rows reloaded through `updata()` may carry such numbers, and refusing them would block resubmission of data the server already holds.

Before any test I trim surrounding spaces and upper-case the value, so a lowercase x is fine. The stored remark stays exactly as typed, so the stored format does not change.

The birth date check builds a cleared `Calendar` for the first of the month and compares the day against `getActualMaximum(DAY_OF_MONTH)`. That rejects 2015-02-30 and accepts 2016-02-29. It also refuses years before 1900 and dates after now. This needs `java.util.Calendar`, which is standard library, so I add that import next to the other `java.util` imports.

Take the standard example number 11010519491231002X. The weighted sum of its first seventeen digits is 167. 167 modulo 11 is 2, which maps to X, so it passes. The same number typed with a lowercase x also passes.

A single slipped digit usually breaks it. "110105194912310021" ends in 1 instead of X, so it fails. Under the present lines both values are simply stored, and `submit()` returns true as long as the other slots are set. "110105201513010011" has month 13 and fails the date test. "12345" fails on length.

For phones I accept two shapes. One is an 11-digit mobile number starting with 1. The other is a landline: 0, then two or three more digits of area code, an optional hyphen, and a 7 or 8 digit local number. Spaces are trimmed first.

So "13800138000" and "010-12345678" pass, and "138001380" (nine digits) fails. I keep this deliberately loose. A tighter mobile-prefix table would go stale, and the point is to catch typos, not to certify carriers.

Duplicates matter for a list of children. The same ID on two rows is almost certainly a copy mistake or a double OCR scan.

I compare normalised numbers across all rows except the one being edited. Empty numbers never count, so fresh blank rows do not clash with each other. Because the check skips the row's own index, re-confirming an unchanged row in the dialog does not trip over its own stored value.

In the dialog, the new checks run inside the existing non-empty branch, before anything is written. They run in a fixed order: ID format, then duplicate, then phone. The first failure shows a specific toast and returns from `onClick`, so the dialog stays open and the row stays untouched, the same way the existing incomplete-information case behaves. The blank-field toast and its condition are unchanged, and the comment above the condition is extended to describe the new rules.

I considered blocking the OCR front branch outright when the number fails. I decided against it. The name, address and image are still useful, and the number is usually off by a character that the user can fix in the dialog.

So the recognised values are written as before. Then, if the number fails the ID check, a toast says the recognition may be wrong. If it passes but repeats another row, a toast says so. It uses `Toast.makeText` exactly like the existing `onError` handler in the same listener. The dialog will not accept the bad number until it is corrected, and the branch comment now says this.

In `submit()` the ID branch becomes a call to the validator, which already treats null and empty as invalid, followed by a duplicate branch using the loop index. The phone becomes its own branch that requires a valid number instead of only non-null. Slots 5 to 9 keep their null-only test, and the comment is rewritten to match.

This is a behaviour change callers will notice. `submit()` now returns false for rows it used to accept: a bad or repeated ID, or a malformed phone, including loaded rows whose phone is an empty string. That is the point of the task.

Behaviour for "无", for the "请选择" placeholder and for an empty list is unchanged. The class header comment gains a sentence saying where these checks apply.

The helpers are static where they touch no state. `isDuplicateIdNumber` is an instance method because it reads `mArrayListListImageData`. Regex matching with `String.matches` uses ASCII `\d`, so full-width digits are rejected, which is what the server probably expects anyway.

Tests should pin down several cases:
- The check character for the sample number, with both X and x.
- A flipped last digit.
- Month 13 and February 30.
- A future birth date.
- A valid 15-digit number and one with month 00.
- Mobile, landline with and without hyphen, and a short number.
- Two rows with the same number differing only in x case: `submit()` returns false.

@@ -6,8 +6,9 @@
  * handler reads and changes by row index and slot index. Tapping an empty ID image slot opens the
  * OCR camera. The camera result comes back through onActivityResult into recIDCard, which fills
  * the row saved in mPosition. Tapping a filled image slot opens a view/delete popup, and tapping a
- * text field opens an edit dialog. submit() checks the rows, and getData() returns null when "无"
- * is selected.
+ * text field opens an edit dialog. The dialog, the OCR result and submit() all check that ID
+ * numbers are well formed and not repeated across rows and that phone numbers look real. submit()
+ * checks the rows, and getData() returns null when "无" is selected.
  */
 package com.synero.yiwangtongapp.mvp.checkCenter1;
 
@@ -57,12 +58,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ZinvFactory extends BaseFactory {
 
     private static final int RESULT_CAMERA_IMAGE = 1001;
     private static final int RESULT_LOAD_IMAGE = 1002;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     PeiouRecyclerviewAdapter peiouRecyclerviewAdapter;
     TextView mTvZn;
@@ -398,7 +410,10 @@
 
                         // All eight fields must be non-empty. If any one is empty, nothing is
                         // written, the dialog stays open and a toast asks for complete
-                        // information.
+                        // information. The ID number must also pass the format and check-character
+                        // test and must not repeat another row, and the phone must look like a
+                        // mobile or landline number; otherwise a toast names the problem and the
+                        // dialog stays open.
                         if (!NAME.equals("")
                                 && !CARD.equals("")
                                 && !DH.equals("")
@@ -408,6 +423,18 @@
                                 && !HJ.equals("")
                                 && !SZD.equals("")
                         ) {
+                            if (!isValidIdNumber(CARD)) {
+                                ToastUtils.toastShort(getContext(), "证件号码格式不正确，请核对");
+                                return;
+                            }
+                            if (isDuplicateIdNumber(position, CARD)) {
+                                ToastUtils.toastShort(getContext(), "该证件号码已在其他子女信息中填写");
+                                return;
+                            }
+                            if (!isValidPhone(DH)) {
+                                ToastUtils.toastShort(getContext(), "联系电话格式不正确，请核对");
+                                return;
+                            }
                             // Each field goes back to the slot it was read from (for example the
                             // phone field to slot 4), so this mapping must match the setText calls
                             // above.
@@ -789,7 +816,9 @@
 
                     // The front side fills name into slot 0, ID number into slot 1, the decoded
                     // image into slot 2 and address into slot 9. Any name, number or address typed
-                    // in earlier is overwritten.
+                    // in earlier is overwritten. A recognised number that fails the ID check or
+                    // repeats another row is still filled in, and a toast asks the user to check it
+                    // in the edit dialog, which will not accept it until it is corrected.
                     if (idCardSide.equals("front")) {
                         mArrayListListImageData.get(mPosition).get(0).setRemark(name1);
                         mArrayListListImageData.get(mPosition).get(1).setRemark(idNumber1);
@@ -799,6 +828,11 @@
                         // ".../save.jpg" gives ".jpg".
                         mArrayListListImageData.get(mPosition).get(2).setLastName(filePath.substring(filePath.lastIndexOf("."), filePath.length()));
                         mArrayListListImageData.get(mPosition).get(9).setRemark(address1);
+                        if (!isValidIdNumber(idNumber1)) {
+                            Toast.makeText(getContext(), "证件号码识别结果可能有误，请点击信息核对", Toast.LENGTH_SHORT).show();
+                        } else if (isDuplicateIdNumber(mPosition, idNumber1)) {
+                            Toast.makeText(getContext(), "该证件号码已在其他子女信息中填写", Toast.LENGTH_SHORT).show();
+                        }
                         peiouRecyclerviewAdapter.notifyDataSetChanged();
 
                     } else if (idCardSide.equals("back")) {
@@ -818,6 +852,96 @@
                 Log.d("MainActivity", "onError: " + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Normalises an ID number for comparison: surrounding spaces are dropped and a lowercase x
+     * check character becomes uppercase. null becomes "".
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        return idNumber == null ? "" : idNumber.trim().toUpperCase();
+    }
+
+    /**
+     * Checks an ID number typed in or recognised by OCR. Surrounding spaces are ignored and a
+     * lowercase x is accepted as the check character. An 18-digit number must have a real birth
+     * date at positions 7 to 14 and a matching check character. A 15-digit number, the older
+     * format, must be all digits with a real birth date in the 1900s at positions 7 to 12.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        String id = normalizeIdNumber(idNumber);
+        if (id.length() == 15) {
+            if (!id.matches("\\d{15}")) {
+                return false;
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)),
+                    Integer.parseInt(id.substring(10, 12)));
+        }
+        if (id.length() != 18 || !id.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)),
+                Integer.parseInt(id.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == id.charAt(17);
+    }
+
+    /**
+     * Returns true when the date exists in the calendar, is not before 1900 and is not in the
+     * future.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline number made of an area code
+     * starting with 0 and a 7 or 8 digit local number, optionally joined by a hyphen. Surrounding
+     * spaces are ignored.
+     */
+    static boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String p = phone.trim();
+        return p.matches("1\\d{10}") || p.matches("0\\d{2,3}-?\\d{7,8}");
+    }
+
+    /**
+     * Returns true when a row other than position already holds the same ID number, compared
+     * after normalising both. Empty numbers never count as duplicates.
+     */
+    private boolean isDuplicateIdNumber(int position, String idNumber) {
+        String id = normalizeIdNumber(idNumber);
+        if (id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mArrayListListImageData.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            if (id.equals(normalizeIdNumber(mArrayListListImageData.get(i).get(1).getRemark()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -837,20 +961,24 @@
                 for (int i = 0; i < mArrayListListImageData.size(); i++) {
                     //提交时所有信息均不能为空 否则false
                     List<ImageData> imageDataList = mArrayListListImageData.get(i);
-                    // Name and ID number must be non-null and non-empty. Each ID image needs a
-                    // bitmap or a url. Slots 4 to 9 are checked only for null, so an empty string
-                    // there passes this check.
+                    // Name must be non-null and non-empty. The ID number must pass the ID check
+                    // and must not repeat another row's number. Each ID image needs a bitmap or a
+                    // url. The phone in slot 4 must look like a mobile or landline number. Slots 5
+                    // to 9 are checked only for null, so an empty string there passes this check.
                     if (imageDataList.get(0).getRemark() == null || imageDataList.get(0).getRemark().equals("")) {//姓名
                         return false;
 
-                    } else if (imageDataList.get(1).getRemark() == null || imageDataList.get(1).getRemark().equals("")) {//证件号码
+                    } else if (!isValidIdNumber(imageDataList.get(1).getRemark())) {//证件号码
+                        return false;
+                    } else if (isDuplicateIdNumber(i, imageDataList.get(1).getRemark())) {//证件号码重复
                         return false;
                     } else if (imageDataList.get(2).getBitmap() == null && imageDataList.get(2).getUrl() == null) {// 证件正面
                         return false;
                     } else if (imageDataList.get(3).getBitmap() == null && imageDataList.get(3).getUrl() == null) {//证件反面
                         return false;
-                    } else if (imageDataList.get(4).getRemark() == null //电话号码
-                            || imageDataList.get(5).getRemark() == null //关系
+                    } else if (!isValidPhone(imageDataList.get(4).getRemark())) {//电话号码
+                        return false;
+                    } else if (imageDataList.get(5).getRemark() == null //关系
                             || imageDataList.get(6).getRemark() == null //婚否
                             || imageDataList.get(7).getRemark() == null //国籍
                             || imageDataList.get(8).getRemark() == null //户籍
